When one of the property table checks fails, the output gives only the two values. The same 12500 is expected three times in one test and 12000 twice in another. A rejected or accepted row dialog reports nothing but true against false, and the check made once per property does not say which property failed. Every check in these tests should state in its failure text which field, row or total it is about and what was expected of it. A broken form rule could then be recognised from the report alone. What is checked, and the expected values, must stay as they are.

These tests are about fields with names such as LA1_ColNABruttoertrag and LA2_TNANettoertrag1GR, and about totals fed from several rows. Each assertion passes only the value or values it checks, so the failure text is the generic one. The knowledge of what the number stands for sits in the surrounding lines and comments, and none of it reaches the report.

The first test shows the problem best. It expects 12500 from the gross income of row 9, from LA2_TNANettoertrag1GR, and from the carry-forward total after row 10 is emptied. Suppose the second of these gives 0. Today the text reads "expected: <12500.0> but was: <0.0>", which fits all three, and only the line number in the stack trace separates them. With the new text the same failure begins with "LA2_TNANettoertrag1GR takes row 9, set to GR", followed by the same two values.

The boolean checks are worse off, because they have no telling value at all. If the dialog accepts "viel" as a percentage, the present text is "expected: <false> but was: <true>". The check on the business property with "GR" in LA1_ColNBKt would print exactly the same. I want the first to say that LA1_ColNAProzDialogKT takes no text such as viel, and the second that LA1_ColNBKt takes numbers only, not GR. The accepting case in between names both boxes that are filled in before it, since either could be the cause of a refusal.

The check inside the loop needs a text that depends on the pass. It runs once per property, on the same source line, so here even the line number does not tell the passes apart. I build the message from i and kinds[i]: on the second pass a refusal starts with "row 1: the dialog takes a property of kind 01". A fixed sentence would leave that gap open. The string is put together on every pass even when nothing fails, but for two short strings a supplier would only add noise.

I considered splitting the tests into one method per assertion, so that the method name would carry the meaning. That would repeat the form set-up and the typed values many times, and the checks within a test build on each other: the total of 12500 at the end only means something after 20500 was reached with row 10 filled. The message argument of the JUnit assertions keeps that sequence whole. I also leave the comments alone, because they record why a check exists, while the message says what must hold.

For the wording I use the field names as they stand in the form wherever a check is about one particular field, so that a name in the report can be searched for directly. The carry-forward total is the exception: the local variable is called carryForward, and the test speaks of it in those words, so the message does too. Each sentence states the rule that should hold, not the fault, because it is printed in front of the expected and actual values and reads naturally there.

The carry-over checks have their own trap. LA2_NUebertragEinkKt and LA2_NUebertragEinkBund both expect 12000, the sum of 6000 from each of two rows, but they draw on different columns. Their messages therefore name both the total and the column, together with rows 7 and 88. A result of 6000 then points at one row missing from a named total, and it is clear which of the two totals is affected.

The expected values, the order of the checks and the values typed into the form all stay the same, so a run that passes should pass as before. The kind is still compared as the text "08", and its message mentions the leading zero because that is what a numeric cell would lose. No further test is needed for this: the messages are plain arguments, and the thing to verify is that each sentence agrees with the values beside it.

@@ -27,16 +27,18 @@
 		properties.getRow(9).getElement("LA1_ColNAVermietung").enter("12000");
 		properties.getRow(9).getElement("LA1_ColNAUebrige_Dialog").enter("500");
 		properties.getRow(10).getElement("LA1_ColNAVermietung").enter("8000");
-		assertEquals(12500d, properties.getRow(9).getElement("LA1_ColNABruttoertrag").getNumberValue());
-		assertEquals(20500d, carryForward.getNumberValue());
+		assertEquals(12500d, properties.getRow(9).getElement("LA1_ColNABruttoertrag").getNumberValue(),
+				"row 9: LA1_ColNABruttoertrag adds LA1_ColNAVermietung and LA1_ColNAUebrige_Dialog");
+		assertEquals(20500d, carryForward.getNumberValue(), "the carry-forward total adds rows 9 and 10");
 		// its type code was set under the name of its flags: it showed no text
-		assertEquals("20'500", carryForward.getText());
+		assertEquals("20'500", carryForward.getText(), "the carry-forward total shows its amount as text");
 		// the net income of the properties in GR: the rows that the table's own filter (code 4) takes; the plain table took none
 		properties.getRow(9).getElement("LA1_ColCAKt").enter("GR");
-		assertEquals(12500d, form.getElement("LA2_TNANettoertrag1GR").getNumberValue());
+		assertEquals(12500d, form.getElement("LA2_TNANettoertrag1GR").getNumberValue(),
+				"LA2_TNANettoertrag1GR takes row 9, set to GR");
 
 		properties.getRow(10).getElement("LA1_ColNAVermietung").enter("");
-		assertEquals(12500d, carryForward.getNumberValue());
+		assertEquals(12500d, carryForward.getNumberValue(), "the carry-forward total keeps row 9 alone once row 10 is emptied");
 	}
 
 	@Test
@@ -50,9 +52,12 @@
 			properties.getRow(row).getElement("LA1_ColNAVermietung").enter("6000");
 			properties.getRow(row).getElement("LA1_ColNAVermietungBund").enter("6000");
 		}
-		assertEquals(200000d, form.getElement("LA1_NUebertragP").getNumberValue());
-		assertEquals(12000d, form.getElement("LA2_NUebertragEinkKt").getNumberValue());
-		assertEquals(12000d, form.getElement("LA2_NUebertragEinkBund").getNumberValue());
+		assertEquals(200000d, form.getElement("LA1_NUebertragP").getNumberValue(),
+				"LA1_NUebertragP adds LA1_ColNASteuerwert of rows 7 and 88");
+		assertEquals(12000d, form.getElement("LA2_NUebertragEinkKt").getNumberValue(),
+				"LA2_NUebertragEinkKt adds LA1_ColNAVermietung of rows 7 and 88");
+		assertEquals(12000d, form.getElement("LA2_NUebertragEinkBund").getNumberValue(),
+				"LA2_NUebertragEinkBund adds LA1_ColNAVermietungBund of rows 7 and 88");
 	}
 
 	@Test
@@ -65,16 +70,18 @@
 		// the dialog's percentage (forms family) and the business property's canton code took any text
 		RowDialog row = new RowDialog(dialog, properties.getRow(0), "LA1");
 		row.getBox("LA1_ColNAProzDialogKT").setText("viel");
-		assertFalse(row.apply());
+		assertFalse(row.apply(), "LA1_ColNAProzDialogKT takes no text such as viel");
 		row.getBox("LA1_ColNAProzDialogKT").setText("20");
 		row.getBox("LA1_ColBAPauschalKt").setText("1");
-		assertTrue(row.apply());
-		assertEquals(20d, properties.getRow(0).getElement("LA1_ColNAProzKT").getNumberValue());
+		assertTrue(row.apply(),
+				"LA1_ColNAProzDialogKT takes 20 and LA1_ColBAPauschalKt takes 1");
+		assertEquals(20d, properties.getRow(0).getElement("LA1_ColNAProzKT").getNumberValue(),
+				"LA1_ColNAProzKT holds the percentage typed in LA1_ColNAProzDialogKT");
 
 		TableElement business = (TableElement) form.getElement("LA1_TblLiegenschaftenG");
 		RowDialog property = new RowDialog(new TableDialog(null, business, "LA1"), business.addRow(), "LA1");
 		property.getBox("LA1_ColNBKt").setText("GR");
-		assertFalse(property.apply());
+		assertFalse(property.apply(), "LA1_ColNBKt takes numbers only, not GR");
 		dialog.dispose();
 	}
 
@@ -97,15 +104,20 @@
 			row.getBox("LA1_ColCAGemeinde").setText("Chur");
 			row.getBox("LA1_ColBASelb").setText("1");
 			row.getBox("LA1_ColNAEigennutzung").setText("10000");
-			assertTrue(row.apply());
+			assertTrue(row.apply(), "row " + i + ": the dialog takes a property of kind " + kinds[i]);
 		}
 		Element kept = properties.getRow(0);
-		assertEquals("Hauptstrasse 1", kept.getElement("LA1_ColCAStrasse").getText());
-		assertEquals("08", kept.getElement("LA1_ColCAArt").getText());
-		assertEquals(2013d, kept.getElement("LA1_ColNASchjahr").getNumberValue());
-		assertEquals(20000d, form.getElement("LA2_TNASelbstbewohnt").getNumberValue());
+		assertEquals("Hauptstrasse 1", kept.getElement("LA1_ColCAStrasse").getText(),
+				"row 0: LA1_ColCAStrasse keeps the street typed in the dialog");
+		assertEquals("08", kept.getElement("LA1_ColCAArt").getText(),
+				"row 0: LA1_ColCAArt keeps the kind with its leading zero");
+		assertEquals(2013d, kept.getElement("LA1_ColNASchjahr").getNumberValue(),
+				"row 0: LA1_ColNASchjahr keeps the tax year typed in the dialog");
+		assertEquals(20000d, form.getElement("LA2_TNASelbstbewohnt").getNumberValue(),
+				"LA2_TNASelbstbewohnt adds both properties, of kinds 08 and 01");
 		// the gross income, of mode 5 and computed, stays closed
-		assertFalse(new RowDialog(dialog, properties.getRow(0), "LA1").getBox("LA1_ColNABruttoertrag").isEditable());
+		assertFalse(new RowDialog(dialog, properties.getRow(0), "LA1").getBox("LA1_ColNABruttoertrag").isEditable(),
+				"LA1_ColNABruttoertrag is computed and cannot be typed in the dialog");
 		dialog.dispose();
 	}
 }
